The popup that appears when a user copies something from the transaction details puts the whole value into its label, so a long address or transaction hash makes for a bulky, hard-to-read message. Long addresses and hashes should appear there in a compact form that keeps both their beginning and end recognisable. Short values and ordinary text should still be shown in full.

`onCopyRequested` inflates a small popup layout and sets its title with `getString(R.string.tap_to_copy_address, value)`. The raw `value` is the format argument, so the label grows with whatever the tapped row supplies. An Ethereum address is 42 characters and a prefixed transaction hash is 66, and both go into a message whose job is to be glanced at. Nothing between the parameter and the label considers length, and that is the whole cause.

I want to shorten the value in the middle, because people recognise an address by how it starts and how it ends. Setting a middle ellipsis on the title view is the obvious alternative, but it would act on the formatted sentence as a whole. Depending on the wording and the translation, it could cut the surrounding words and leave the address mostly intact. Shortening the argument before `getString` formats it keeps the sentence complete in every language. Only the label receives the shortened string: the `value` parameter is not modified, and the copying itself probably happens outside this method, so the copied text should not be affected.

The rule is small. A value of at most 24 characters stays whole, and a longer one becomes its first 10 characters, an ellipsis and its last 8, which is 19 characters in total. Ten leading characters leave eight useful ones after a `0x` prefix, matching the eight at the end. Because the limit is above 19, the result is always shorter than the input, and the two kept parts can never overlap.

Take `0x1234567890abcdef1234567890abcdef9abcdef0`, which has 42 characters. Today all 42 are passed to the label; with the new rule the argument is `0x12345678…9abcdef0`. A ten-digit value such as `1234567890` is passed unchanged in both cases. Free text needs separate treatment, because a note like `Rent for the flat in March` has 26 characters and would lose its middle words. I therefore leave any value containing whitespace as it is, since addresses and hashes are single tokens. An empty string also falls under the limit and passes through untouched.

The helper can stay private to the fragment, with the three lengths as named constants next to it, as the popup is the only place that needs it. A test should trigger `onCopyRequested` and check the title for a 24-character value, which stays whole, and a 25-character one, which is shortened. It should also cover a long value with spaces, which stays whole. One thing still has to be checked: whether any row sends a very long unspaced number, such as an amount with many decimals, because that would be shortened too.

@@ -83,7 +83,8 @@
         val popupView = ImageTextLinearBinding.inflate(layoutInflater)
         popupView.title.text = getString(
             R.string.tap_to_copy_address,
-            value
+            // Only the label is shortened, value itself is left as it came.
+            shortenForPopup(value)
         )
 
         // Determine the offset based on the button bar visibility
@@ -123,4 +124,29 @@
         // The clicked item is posted to detailsAction unchanged.
         presentationModel.detailsAction.post(actionType)
     }
+
+    /**
+     * Shortens a long address or hash to its beginning and end, so the popup label stays compact.
+     * Values up to POPUP_VALUE_MAX_LENGTH characters are returned whole, and so is any text with
+     * whitespace in it, since cutting the middle out of a sentence would make it unreadable.
+     */
+    private fun shortenForPopup(value: String): String {
+        val isSingleToken = value.none { it.isWhitespace() }
+        if (!isSingleToken || value.length <= POPUP_VALUE_MAX_LENGTH) {
+            return value
+        }
+
+        val head = value.take(POPUP_VALUE_HEAD_LENGTH)
+        val tail = value.takeLast(POPUP_VALUE_TAIL_LENGTH)
+        return "$head…$tail"
+    }
+
+    private companion object {
+        /** The longest value the copy popup shows in full. */
+        const val POPUP_VALUE_MAX_LENGTH = 24
+
+        // Head, ellipsis and tail together must stay shorter than POPUP_VALUE_MAX_LENGTH.
+        const val POPUP_VALUE_HEAD_LENGTH = 10
+        const val POPUP_VALUE_TAIL_LENGTH = 8
+    }
 }
